The splash controller's 11-second timeout keeps running after the ad is on screen. The countdown needs about 8 seconds after presentation. So when loading is slow, the timeout fires while the skip label is still counting. The host then gets onNoAD, even though onADPresent and exposure were already reported. The timeout should only guard loading.

The countdown also keeps running while the host activity is in the background, so a user who leaves briefly comes back to a finished splash. Hosts should be able to call pause() and resume() to freeze and continue the countdown.

Once the splash has ended, no timer should stay pending.

Today show() starts the load and posts timeoutTask on timeoutHandler for 11000 ms. The only thing that ever removes that post is destroy(). onPresent posts countdownTask after 300 ms. Each countdown run then reposts itself every 1100 ms. Counts 5 down to 0 update the label, a run at -1 ticks 0 again, and the run at -2 calls finish(null). By the file's own arithmetic, dismissal lands about 8000 ms after presentation. Nothing links these two clocks. The timeout measures from show(), and the countdown measures from onPresent.

That gap is the bug. Suppose the ad presents 4000 ms after show(). The ticks come at 4300, 5400, 6500, 7600, 8700 and 9800 for counts 5 to 0, with the repeated zero tick at 10900. The dismissing run is due at 12000. But timeoutTask fires at 11000 and calls finish with error 9200. Because finished was still false, the listener receives onNoAD after it has already seen onADPresent and onADExposure and watched the label count down. Any presentation from roughly 3000 ms after show() onward loses this race. At exactly 3000 ms both runs are due at 11000, and the timeout was queued first, so it wins that tie too. With the planned behaviour, the same 4000 ms case cancels the timeout at presentation, and the splash ends at 12000 with onADDismissed.

The fix is to treat the timeout as a loading guard. onPresent is the point where loading is over, so it cancels the pending timeout. I considered restarting the timeout from onPresent with a longer delay. That would still be a second clock racing the first, only with a wider margin. The countdown already has a defined end and routes it through finish, so after presentation it should be the only thing that decides when the splash closes.

finish() has the same weakness in a milder form. After the first result, the timeout and the next countdown run stay queued. They do no harm today, because the countdown checks finished at the top and finish itself only logs. Still, they keep the controller and its listener referenced for up to 11 seconds, and they are the reason the "only logs" branch exists. Once pausing is added, a leftover countdown run would also make the paused state harder to reason about. So finish() will cancel both pending runs right after it sets finished. The log branch stays for real duplicate calls such as a skip tap racing a click.

The second need is pausing. The countdown is a chain of postDelayed calls on a Handler, and that keeps firing while the activity is stopped. A host that leaves for a moment returns to a dismissed splash that the user never saw count down. To freeze the chain, I need to know when the next run is due. I will send every countdown post, both the first one from onPresent and the two reposts inside the runnable, through one private helper that records the uptime due time before posting. Handler delays are measured against uptime, so SystemClock.uptimeMillis() is the matching clock. That needs one new import.

pause() sets a paused flag. If a run is pending, it stores the remaining delay, clamped at zero, and removes the callback. resume() clears the flag and, if the ad has been presented and has not finished, reposts the countdown with the stored delay. Then it resets that delay to zero. For example, if pause() comes 600 ms before the next tick, resume() posts that tick 600 ms later. The label stays where it was, and skipCount is neither skipped nor repeated, because it only changes inside a run.

There is one ordering case. onPresent can arrive while the host is paused, for instance when the ad finishes rendering just as the user switches away. In that case onPresent must not start the countdown. It stores the usual 300 ms as the pending delay, and resume() starts the first run from there. The presented flag tells resume() whether there is a countdown to continue at all. Without it, a pause and resume during loading would start ticking before any ad exists.

I deliberately leave the load timeout running while paused. The load carries on in the background regardless of the host's visibility, and an ad that never arrives should still produce onNoAD so the host can move on. If presentation happens during the pause, onPresent cancels the timeout as usual. So a paused splash can only be ended by the timeout while nothing was ever presented.

The guards matter. The scheduling helper does nothing once finished is set or once destroy() has nulled handler or countdownTask. That keeps the existing promise that a late onPresent after destroy() starts no countdown. Cancelling the timeout checks the same way, since timeoutHandler and timeoutTask are nulled by destroy(). Cancelling the countdown also zeroes the due time. After finish or destroy, pause() then finds nothing to freeze and resume() finds nothing to continue. A repeated pause() or a resume() without a pause returns early. A pause() after finish returns early as well, so it cannot leave a stale paused flag that would matter.

All of this runs on the looper of the thread that built the controller. The handler field comment says so, and the host lifecycle callbacks and SDK callbacks arrive there too. So the due time cannot go stale between a run starting and its repost. A pause cannot interleave with a run in progress. When the run at -2 calls finish, the countdown cancel removes the very runnable that is executing, which is harmless.

Callers are not affected in any breaking way. GdtSplashAd builds the controller with an activity, a listener and a container id, and later calls destroy(). Both keep their signatures and behaviour. pause() and resume() are additions that a host may call from its own lifecycle methods. A host that never calls them gets the same countdown as today, except that the timeout no longer cuts a presented ad short. That change is the intended one, and the task names it.

Several comments become false and need mending. The class header says show() starts an 11-second timeout and that destroy() cancels the runnables; it needs to state that the timeout stops at presentation, that finish cancels pending runs, and that pause and resume exist. The comment on timeoutTask says only destroy() removes it. The countdown comment gives the 8000 ms figure, which now holds only if no time is spent paused. The finish javadoc gains a sentence about cancelling timers. New fields get short comments in the same style as the existing ones.

A test should pin several cases. Presenting at 4000 ms yields ticks 5 down to 0, then the extra zero tick, then onADDismissed at about 12000 ms, with no onNoAD. A load failure still yields exactly one onNoAD, and no later countdown run or timeout run remains queued. Pausing mid-countdown for some seconds and resuming moves the dismissal back by exactly the paused time. An onPresent between pause() and resume() produces the first tick 300 ms after resume(). Pausing during loading with no presentation still yields onNoAD with error 9200 at 11000 ms.

@@ -2,15 +2,19 @@
  * Shows a splash ad by loading one native express ad into a layout container, running a visible
  * skip countdown once it is presented, and reporting the outcome to a SplashADListener. The
  * constructor reads the unit id from the SDK config, builds the loader and its callbacks, then
- * calls show(), which starts the load and an 11-second timeout. Load failure, render failure,
- * click, skip tap, timeout and the end of the countdown all route through finish(). Its finished
- * flag lets only the first of them reach onNoAD or onADDismissed, and it stops further countdown
- * ticks. destroy() cancels both pending runnables.
+ * calls show(), which starts the load and an 11-second timeout. The timeout only guards loading:
+ * it is cancelled once the ad is presented, so the countdown alone ends a presented ad. Load
+ * failure, render failure, click, skip tap, timeout and the end of the countdown all route
+ * through finish(). Its finished flag lets only the first of them reach onNoAD or onADDismissed,
+ * and finish() cancels whatever countdown or timeout run is still pending. pause() and resume()
+ * freeze and continue the countdown, for example while the host activity is in the background.
+ * destroy() cancels both pending runnables.
  */
 package com.ads.sdk.gdt.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +66,30 @@
     private Handler handler;
     private Runnable countdownTask;
     private AQuery query;
+    /**
+     * True between pause() and resume(); while set, no countdown run is pending.
+     */
+    private boolean paused;
+    /**
+     * Set by onPresent, so resume() knows whether there is a countdown to continue.
+     */
+    private boolean presented;
+    /**
+     * Uptime at which the next countdown run is due, or 0 when none is pending.
+     */
+    private long nextTickAt;
+    /**
+     * Time left until the next countdown run, kept by pause() (or set by an onPresent that
+     * arrives while paused) and used by resume().
+     */
+    private long pausedDelay;
 
     public SplashAdController(Activity activity, SplashADListener listener, int containerId) {
         // The first run comes 300 ms after onPresent, then every 1100 ms. Counts 5 down to 0
         // update the skip view to "<skipText> Ns" and tick that number. The run at -1 ticks 0
         // again without changing the text, and the run at -2 dismisses. Dismissal therefore lands
-        // about 8000 ms after presentation (300 + 7 × 1100).
+        // about 8000 ms after presentation (300 + 7 × 1100), plus any time spent paused. Every
+        // run is posted through scheduleCountdown so pause() knows when the next one is due.
         this.countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -78,19 +100,19 @@
                     } else if (SplashAdController.this.skipCount <= -1) {
                         SplashAdController.this.listener.onADTick(0L);
                         SplashAdController.this.skipCount--;
-                        SplashAdController.this.handler.postDelayed(this, 1100L);
+                        SplashAdController.this.scheduleCountdown(1100L);
                     } else {
                         query.id(skipViewId).text(skipText + " " + skipCount + "s");
                         SplashAdController.this.listener.onADTick(skipCount);
                         SplashAdController.this.skipCount--;
-                        SplashAdController.this.handler.postDelayed(this, 1100L);
+                        SplashAdController.this.scheduleCountdown(1100L);
                     }
                 }
 
             }
         };
-        // Fires 11000 ms after show() unless destroy() removed it; reports error 9200 through
-        // finish, which only logs if the ad already ended.
+        // Fires 11000 ms after show() unless onPresent, finish or destroy() removed it first;
+        // reports error 9200 through finish, which only logs if the ad already ended.
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -186,10 +208,16 @@
             @Override
             public void onPresent(NativeExpressADView adView) {
                 // The countdown starts only after presentation; handler is null after destroy(),
-                // so a late onPresent starts no countdown.
+                // so a late onPresent starts no countdown. Loading is over once the ad is on
+                // screen, so the load timeout is cancelled and the countdown alone ends the ad.
                 SplashAdController.this.listener.onADPresent();
-                if (SplashAdController.this.handler != null) {
-                    SplashAdController.this.handler.postDelayed(SplashAdController.this.countdownTask, 300L);
+                SplashAdController.this.presented = true;
+                SplashAdController.this.cancelTimeout();
+                if (SplashAdController.this.paused) {
+                    // Presented while paused: the first run waits for resume().
+                    SplashAdController.this.pausedDelay = 300L;
+                } else {
+                    SplashAdController.this.scheduleCountdown(300L);
                 }
             }
 
@@ -230,11 +258,14 @@
 
     /**
      * Synchronized and guarded by finished, so at most one of onNoAD (non-null error) or
-     * onADDismissed (null) reaches the listener, however many paths call it.
+     * onADDismissed (null) reaches the listener, however many paths call it. The first call
+     * also cancels any countdown or timeout run that is still pending.
      */
     public synchronized void finish(AdError adError) {
         if (!this.finished) {
             this.finished = true;
+            this.cancelCountdown();
+            this.cancelTimeout();
             if (adError != null) {
                 this.listener.onNoAD(adError);
             } else {
@@ -272,4 +303,60 @@
         }
     }
 
+    /**
+     * Freezes the skip countdown, for example from the host activity's onPause. The time left
+     * until the next run is kept so resume() continues from the same point. The load timeout is
+     * not affected, since loading carries on regardless.
+     */
+    public void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+        this.paused = true;
+        if (this.nextTickAt > 0L) {
+            this.pausedDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            this.cancelCountdown();
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pause(). If the ad was presented while paused, the first
+     * run comes 300 ms after this call.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.presented && !this.finished) {
+            this.scheduleCountdown(this.pausedDelay);
+        }
+        this.pausedDelay = 0L;
+    }
+
+    /**
+     * Posts the next countdown run after delay ms and remembers when it is due. Does nothing
+     * once the ad has finished or destroy() has released the handler.
+     */
+    private void scheduleCountdown(long delay) {
+        if (this.finished || this.handler == null || this.countdownTask == null) {
+            return;
+        }
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.countdownTask, delay);
+    }
+
+    private void cancelCountdown() {
+        if (this.handler != null && this.countdownTask != null) {
+            this.handler.removeCallbacks(this.countdownTask);
+        }
+        this.nextTickAt = 0L;
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
 }
